The shared preference helpers can store and read booleans, strings and longs, but not ints. Callers with small counters or version numbers have to widen them to long and cast back. A matching int getter and setter with the same never-throw behaviour are wanted.

The long helpers show the pattern every accessor here follows. A null context gives false or the caller's default. Writes go through an editor on the "nfxpref" file and are queued with apply. Any Throwable is swallowed and turned into false or the default. There is no int pair, so a caller that holds an int has to store it through putLongPref and cast the result of getLongPref. That adds noise and hides the real type of the stored value.

I will add putIntPref and getIntPref next to the long pair. They copy its structure exactly, with putInt and getInt swapped in. I could have widened the long helpers to accept an int, but that still stores a long. A later getInt on such a key would fail, so callers would have to remember which type was written. Separate int methods keep the stored type honest. They also leave every existing long key, such as netflix_device_time_ms and pref_ngp_logout_serviced_time, untouched. Nothing about the file name, the mode or apply changes, so saved data stays as it is.

Type mismatches are the edge case that matters. If a key was written as a long, getInt throws ClassCastException. The catch turns that into the default, the same way getLongPref already behaves. I note this in the new method's comment. A null context returns false from the setter and the default from the getter without touching preferences. The true from the setter means only that the edit was queued, as with the boolean and long setters. No existing method or caller changes.

For example, today a caller stores 3 with putLongPref(ctx, "k", 3L) and must cast getLongPref(ctx, "k", 0L) back to an int. With the new pair, putIntPref(ctx, "k", 3) returns true, and getIntPref(ctx, "k", 0) then returns 3. If "k" instead holds the long 5L, getIntPref(ctx, "k", -1) returns -1. A test should cover the round trip, the null-context results, and the default on a long-typed key.

@@ -106,6 +106,20 @@
         return true;
     }
 
+    public static boolean putIntPref(Context context, String key, int value) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("nfxpref", 0).edit();
+            editor.putInt(key, value);
+            editor.apply();
+        } catch (Throwable unused) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * If the key holds another type, getLong throws ClassCastException, which is caught, so the
      * default is returned.
@@ -116,6 +130,20 @@
         }
         try {
             return context.getSharedPreferences("nfxpref", 0).getLong(key, defaultValue);
+        } catch (Throwable unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A key stored as a long or any other type makes getInt throw, so the default is returned.
+     */
+    public static int getIntPref(Context context, String key, int defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            return context.getSharedPreferences("nfxpref", 0).getInt(key, defaultValue);
         } catch (Throwable unused) {
             return defaultValue;
         }
